The customer and employee order listings build their URLs from two copies of the same code: the base orders request, paging, sort, the date range filter and the pending-only filter. A comment in the employee method only promises that the two stay in step, and nothing enforces it. Any new filter or format tweak has to be made twice, and a missed copy would make the two listings quietly disagree. Both listings should come from one definition, and every URL they produce today must stay exactly the same, parameter order included.

Today `construirURLPedidosCliente` and `constuirURLPedidosEmpleado` each start a `Uri.Builder` on `Common.urlAPIPrestashop` with the `orders` path and `display=full`. Each then appends `limit` as "inicio,cantidad" and `sort` as "[tipoOrden_orden]". After that, each repeats the same block for a non-null `FiltrosBusquedaPedidos`. When `tieneFiltroFecha()` is true it appends `date=1` and `filter[date_add]` with both dates formatted by a fresh `SimpleDateFormat("yyy-MM-dd")`. When `isSoloPendientes()` is true it appends `filter[current_state]` as `Common.idsEstadosPedidosPendientes` joined with "|" inside brackets. The customer version adds `filter[id_customer]` between `display` and `limit`. The employee version adds `filter[reference]` at the end, but only for a `VENDEDOR`.

That is about twenty identical lines in two places. The comment "Same optional filters, in the same order, as construirURLPedidosCliente" shows the duplication is known and held together only by care. The format pattern is written out twice as well, so a change to it in one place would give the two listings different date filters without any sign of trouble.

I want one private builder that produces the whole shared part of a listing URL. Both public methods then call it. The one difficulty is parameter order. Since the URLs should stay byte-for-byte the same, the customer filter has to stay right after `display` and before `limit`. A helper that only did paging plus filters could not put it there. So the helper takes a nullable `Integer idCliente`: it appends `filter[id_customer]` only when the value is non-null, and then does paging, sort and the optional filters in their current order. The customer method passes its `int`, which autoboxes. The employee method passes null and gets a builder with no customer filter.

I considered splitting this into two smaller helpers, one for the base with paging and one for the optional filters. The customer method would then have to place its own filter between two calls, which spreads the ordering rule back over both public methods. One helper that knows the full order keeps that rule in one place. The employee method still needs the builder back rather than a string, because the `VENDEDOR` reference filter has to come after everything else. So the helper returns the `Uri.Builder` and each caller calls `build().toString()` itself.

The date pattern becomes a private constant, `FORMATO_FECHA_FILTRO`, holding the same "yyy-MM-dd" text. I keep creating a new `SimpleDateFormat` on every call, as the current code does, because that class is not safe to share between threads. Only the pattern string is shared.

For an example, take customer 42 with inicio 0, cantidad 20, tipoOrden "id", orden "DESC" and null filters. Decoded, the current lines give the base URL followed by `/orders?display=full&filter[id_customer]=[42]&limit=0,20&sort=[id_DESC]`. With the helper, `idCliente` is 42, so the customer filter goes in right after `display`. The filters argument is null, so nothing follows `sort`, and the result is the same string. `String.format("[%s]", idCliente)` gives "[42]" for a boxed `Integer` just as it does for an `int`.

Now take an employee of type `VENDEDOR` with reference code AB, the same paging and sort, and filters with only `isSoloPendientes()` true, where the pending states are 1, 3 and 10. Decoded, the current code gives `display=full&limit=0,20&sort=[id_DESC]&filter[current_state]=[1|3|10]&filter[reference]=%[AB]%`. With null for `idCliente`, the helper skips the customer filter, appends the same paging, sort and state filter, and returns the builder. The employee method then adds the reference filter exactly as before, so the result is the same.

The edge cases also behave as before. A null filters object still skips both optional filters. A null `empleado` still fails at `getTipoEmpleado()`, after the shared part has been built, which is what the existing comment before the return describes, so that comment stays. Dates are still passed straight to `format`, so a filter that reports a date range with a missing date fails in the same way it does now. The public signatures, including the misspelled `constuirURLPedidosEmpleado`, stay as they are, so the repository calls for the customer and employee listings keep compiling and get the same strings. The order-states method is untouched. The header comment and the per-method comments that describe the duplicated steps need rewording so that they point to the shared helper.

A test should fix the full decoded query string for a customer and for an employee of each type. It should cover null filters, a date range only, pending-only, and both filters together. The checks should compare parameter order, not just which parameters are present, because order is exactly what this restructuring could silently change. The customer case should show `filter[id_customer]` before `limit`, and the `VENDEDOR` case should show `filter[reference]` last.

@@ -1,8 +1,8 @@
 /*
  * Builds order URLs: the list of order states, and paged order listings for a customer or an
- * employee. Both listing methods start a Uri.Builder with display, limit and sort, then add
- * optional filters from FiltrosBusquedaPedidos before build(). A null filters object skips every
- * optional filter.
+ * employee. Both listing methods share crearBuilderListadoPedidos, which adds display, the optional
+ * customer filter, limit and sort, then the optional filters from FiltrosBusquedaPedidos before
+ * build(). A null filters object skips every optional filter.
  */
 package com.app.sdi.prestashopapp.urlsdinamicas;
 
@@ -18,6 +18,9 @@
 
 public class BuilderUrlsPedidosPrestashop {
 
+    //Formato de fechas usado en filter[date_add]
+    private static final String FORMATO_FECHA_FILTRO = "yyy-MM-dd";
+
     //OBTENCION DE ESTADOS DE PEDIDOS
     public static String construirURLEstadosPedido(){
         return Uri.parse(Common.urlAPIPrestashop).buildUpon().appendPath("order_states")
@@ -27,52 +30,17 @@
 
     //OBTENCION DE PEDIDOS POR CLIENTE
     public static String construirURLPedidosCliente(int idCliente, FiltrosBusquedaPedidos filtrosBusquedaPedidos, int inicio, int cantidad, String tipoOrden, String orden){
-        // The customer id is wrapped in brackets, so 42 gives filter[id_customer]=[42]. Limit puts
-        // the offset first, as in "0,20".
-        Uri.Builder builder= Uri.parse(Common.urlAPIPrestashop).buildUpon().appendPath("orders")
-                .appendQueryParameter("display","full")
-                .appendQueryParameter("filter[id_customer]", String.format("[%s]", idCliente))
-                .appendQueryParameter("limit",String.format("%s,%s",inicio,cantidad))
-                .appendQueryParameter("sort",String.format("[%s_%s]",tipoOrden,orden));
-        // The builder is kept in a variable so the optional filters can be appended before build()
-        // turns it into a string.
-        if(filtrosBusquedaPedidos!=null){
-            //Filtro de Fecha
-            if(filtrosBusquedaPedidos.tieneFiltroFecha()){
-                SimpleDateFormat date = new SimpleDateFormat("yyy-MM-dd", Locale.getDefault());
-                // Start and end are formatted with the same pattern, sent as "[start,end]" in
-                // filter[date_add], and joined by date=1.
-                builder.appendQueryParameter("date","1").appendQueryParameter("filter[date_add]",String.format("[%s,%s]",date.format(filtrosBusquedaPedidos.getFechaInicio()),date.format(filtrosBusquedaPedidos.getFechaFin())));
-            }
-            //Filtro de Solo Pendientes
-            if(filtrosBusquedaPedidos.isSoloPendientes()){
-                // Pending orders are selected by joining Common.idsEstadosPedidosPendientes with
-                // "|", so states 1, 3 and 10 give "[1|3|10]".
-                builder.appendQueryParameter("filter[current_state]",String.format("[%s]", TextUtils.join("|",Common.idsEstadosPedidosPendientes)));
-            }
-        }
-
-        return builder.build().toString();
+        // The shared builder puts filter[id_customer]=[idCliente] right after display, then
+        // paging, sort and the optional filters.
+        return crearBuilderListadoPedidos(idCliente, filtrosBusquedaPedidos, inicio, cantidad, tipoOrden, orden)
+                .build().toString();
     }
 
     //OBTENCION DE PEDIDOS POR EMPLEADO
     public static String constuirURLPedidosEmpleado(Empleado empleado,FiltrosBusquedaPedidos filtrosBusquedaPedidos, int inicio, int cantidad, String tipoOrden, String orden){
-        // There is no customer filter here; the employee type check below decides whether a
-        // reference filter is added.
-        Uri.Builder builder=Uri.parse(Common.urlAPIPrestashop).buildUpon().appendPath("orders")
-                .appendQueryParameter("display","full")
-                .appendQueryParameter("limit",String.format("%s,%s",inicio,cantidad))
-                .appendQueryParameter("sort",String.format("[%s_%s]",tipoOrden,orden));
-        // Same optional filters, in the same order, as construirURLPedidosCliente.
-        if(filtrosBusquedaPedidos!=null){
-            if(filtrosBusquedaPedidos.tieneFiltroFecha()){
-                SimpleDateFormat date = new SimpleDateFormat("yyy-MM-dd", Locale.getDefault());
-                builder.appendQueryParameter("date","1").appendQueryParameter("filter[date_add]",String.format("[%s,%s]",date.format(filtrosBusquedaPedidos.getFechaInicio()),date.format(filtrosBusquedaPedidos.getFechaFin())));
-            }
-            if(filtrosBusquedaPedidos.isSoloPendientes()){
-                builder.appendQueryParameter("filter[current_state]",String.format("[%s]", TextUtils.join("|",Common.idsEstadosPedidosPendientes)));
-            }
-        }
+        // No customer filter here (null id); the employee type check below decides whether a
+        // reference filter is added after the shared optional filters.
+        Uri.Builder builder=crearBuilderListadoPedidos(null, filtrosBusquedaPedidos, inicio, cantidad, tipoOrden, orden);
         //Solo en caso de ser un vendedor se lo filtrara por su referencia
         if(empleado.getTipoEmpleado()== Empleado.TipoEmpleado.VENDEDOR)
             builder.appendQueryParameter("filter[reference]",String.format("%%[%s]%%",empleado.getCodigoReferenciaPedidos()));
@@ -82,4 +50,31 @@
         // filter. A null empleado fails on getTipoEmpleado() even when the filters object is null.
         return builder.build().toString();
     }
+
+    //CONSTRUCCION COMUN DE LISTADOS DE PEDIDOS
+    // Starts orders with display=full, adds filter[id_customer]=[id] only when idCliente is not
+    // null (42 gives [42]), then limit with the offset first ("0,20") and sort as "[field_order]".
+    // The optional filters follow in a fixed order: date=1 with filter[date_add]=[start,end],
+    // then filter[current_state] joining Common.idsEstadosPedidosPendientes with "|", so states
+    // 1, 3 and 10 give "[1|3|10]". A null filters object skips them all.
+    private static Uri.Builder crearBuilderListadoPedidos(Integer idCliente, FiltrosBusquedaPedidos filtrosBusquedaPedidos, int inicio, int cantidad, String tipoOrden, String orden){
+        Uri.Builder builder= Uri.parse(Common.urlAPIPrestashop).buildUpon().appendPath("orders")
+                .appendQueryParameter("display","full");
+        if(idCliente!=null)
+            builder.appendQueryParameter("filter[id_customer]", String.format("[%s]", idCliente));
+        builder.appendQueryParameter("limit",String.format("%s,%s",inicio,cantidad))
+                .appendQueryParameter("sort",String.format("[%s_%s]",tipoOrden,orden));
+        if(filtrosBusquedaPedidos!=null){
+            //Filtro de Fecha
+            if(filtrosBusquedaPedidos.tieneFiltroFecha()){
+                SimpleDateFormat date = new SimpleDateFormat(FORMATO_FECHA_FILTRO, Locale.getDefault());
+                builder.appendQueryParameter("date","1").appendQueryParameter("filter[date_add]",String.format("[%s,%s]",date.format(filtrosBusquedaPedidos.getFechaInicio()),date.format(filtrosBusquedaPedidos.getFechaFin())));
+            }
+            //Filtro de Solo Pendientes
+            if(filtrosBusquedaPedidos.isSoloPendientes()){
+                builder.appendQueryParameter("filter[current_state]",String.format("[%s]", TextUtils.join("|",Common.idsEstadosPedidosPendientes)));
+            }
+        }
+        return builder;
+    }
 }
